This helper opens the camera or gallery for a tag and passes the chosen image on, but it forgets the image right away. If no picture callback is set, the path is lost. The upload callback is only stored and handed back, so every screen that uploads a front and back picture has to track both paths itself before it can submit.

The helper should keep the latest image chosen for each tag and let callers read it back or clear it. Callers should also be able to submit the front and back images recorded under two tags, with an id, in one call. If a side is still missing, the user gets a short message and nothing is submitted. Existing callers must keep working unchanged.

Today each picture request captures `mTag` in `getPictureCallBack()`. The returned `IGetPictureCallBack` forwards the image path and that tag to `pictureCallBack.displayImage` and keeps nothing. When `pictureCallBack` is null, the comment says plainly that the path is dropped. `UploadCallBack` is only set and returned; the file header says so. As a result, the helper knows which tag each picture belongs to at the moment it arrives, but it does not hold on to that knowledge. Any screen that wants to upload a pair has to rebuild the same mapping from tag to path.

I know of the program that the supplementary adapter opens the dialog with tags ending in "_Left" and "_Right". It later calls `getUploadCallBack().upload(idCardFront, idCardBack, supplementaryModel.getId())`, so it probably keeps its own front and back fields, filled from `displayImage` in the activity. That is the duplicated state this helper should own. The helper already attaches the tag to the result, so it is the natural place to remember the result.

My plan is a map from tag to latest image path, owned by the helper. It is filled inside the anonymous `displayImage` before the path is forwarded. Recording happens whether or not a `PictureCallBack` is set, which makes the "path is dropped" comment false, so I rewrite it. The map is keyed by the tag captured when the request starts, not by `mTag` at delivery time. Reopening the dialog with another tag therefore cannot misfile a result, which is the same reason the existing code captures `tag` as a final local.

I only record non-empty paths. If the picture library ever reports null or an empty string, a previously good image for that tag should not be overwritten with nothing. Forwarding to `pictureCallBack` stays unconditional on the path and unchanged, so the activity still sees exactly what it sees today, including any empty value.

Around the map I want a small public surface. One method reads the latest path for a tag, one reports whether a tag has an image, one clears a tag, and one clears everything. Clearing matters because the adapter reuses one helper across rows: after a successful upload, or when a row is rebound, the caller needs a way to forget old pictures. I considered clearing automatically in `showDialogWithTag`. I rejected it, because the user can cancel the dialog and would then lose an image that was already chosen.

The upload step takes a front tag, a back tag and an id. It looks up both recorded paths and, only when both exist, calls `uploadCallBack.upload(frontPic, backPic, id)`, returning true. If no `UploadCallBack` is set, it returns false and shows no toast, because that is a programming error rather than a user mistake. If the front image is missing, it shows a short toast asking for the front picture and returns false. If the back is missing, it does the same with a back-picture message. The front is checked first, so a user missing both sees the front message. That matches the order in which they are usually taken.

The toast follows the camera-permission branch in the handler: `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` with Chinese text, in the same style as "请先允许相机权限". Returning a boolean lets a caller decide whether to show a progress state or clear the images afterwards. It keeps the helper out of the caller's network flow.

I leave `getUploadCallBack()` and the two interfaces exactly as they are. The adapter's direct call to `getUploadCallBack().upload(...)` must still compile and behave identically, and the activity still implements both interfaces with the same signatures. The new behaviour is purely additive for callers. The only observable difference for existing code is that the helper now holds the chosen paths in memory, which no current caller relies on being absent.

Here is a concrete example. The dialog is opened with tag "3_Left" and the album returns "/sdcard/a.jpg", then it is opened with "3_Right" and the camera returns "/sdcard/b.jpg". Today the activity receives ("/sdcard/a.jpg", "3_Left") and ("/sdcard/b.jpg", "3_Right") and the helper retains nothing. With the change, the activity receives the same two calls. In addition, reading "3_Left" gives "/sdcard/a.jpg". Submitting with "3_Left", "3_Right" and id "17" calls `upload("/sdcard/a.jpg", "/sdcard/b.jpg", "17")` and returns true. If only "3_Left" has been chosen, the same submit shows the back-picture toast, returns false, and `upload` is not called.

On edge cases: choosing a second picture for "3_Left" replaces the first, because the map keeps the latest. A null tag would also be a valid `HashMap` key. That can happen if `showDialogWithTag` is called with null, or if a picture request starts without `showDialogWithTag`, which the handler path does not allow. Everything runs on the handler's looper and the library's callback thread, probably the main thread, so the map needs no synchronisation. I write the generics out in full rather than relying on the diamond operator, to stay safe with the file's conservative style.

The file header and the class Javadoc both describe what the helper does with images and with `UploadCallBack`, so both must change to mention the recording and the one-step submit. The `mTag` field comment gains a note that the tag is also the key under which the result is recorded. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours:
- a delivered path is recorded under the tag captured at request time, even if `showDialogWithTag` is called again with another tag before delivery;
- an empty path does not overwrite an earlier one;
- recording works with no `PictureCallBack` set;
- submit returns false and skips `upload` when either side is missing or no `UploadCallBack` is set;
- submit passes the front path, back path and id in that order when both exist;
- clearing one tag leaves the others intact.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog offering camera or gallery, and remembers a tag given for that opening.
  * The dialog reports the choice to mHandler, which opens the camera after a permission check, or
  * the album, through the picture library. The chosen image path comes back through an
- * IGetPictureCallBack that forwards it, with the tag, to PictureCallBack. UploadCallBack is only
- * stored and returned here.
+ * IGetPictureCallBack that forwards it, with the tag, to PictureCallBack and records it as the
+ * latest image for that tag. The images recorded under a front tag and a back tag can be handed
+ * to UploadCallBack in one step, with a toast when either side is still missing.
  */
 package com.zenraren.wuliudidi.czrestruct.util;
 
@@ -19,8 +20,12 @@
 import com.zenraren.wuliudidi.dialog.DataFillingDialog;
 import com.zenraren.wuliudidi.utils.UploadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 拍照 / 图库选取弹框，选中的图片连同 tag 交给 PictureCallBack；提交由 UploadCallBack 处理
+ * 拍照 / 图库选取弹框，选中的图片连同 tag 交给 PictureCallBack 并按 tag 记录；
+ * 提交由 UploadCallBack 处理，可直接用记录下的正反面图片提交
  */
 public class TakePhotoDialogUtil {
 
@@ -36,9 +41,15 @@
     private PictureCallBack pictureCallBack;
     private UploadCallBack uploadCallBack;
     /**
-     * Tag of the latest showDialogWithTag call, read when a picture request starts.
+     * Tag of the latest showDialogWithTag call, read when a picture request starts. The image
+     * chosen by that request is recorded under this tag.
      */
     private String mTag;
+    /**
+     * Latest image path chosen for each tag. A later picture for the same tag replaces the
+     * earlier one; empty paths are not recorded.
+     */
+    private final Map<String, String> mImagePaths = new HashMap<String, String>();
 
     public TakePhotoDialogUtil(Activity activity) {
         this.mActivity = activity;
@@ -54,6 +65,49 @@
 
     public UploadCallBack getUploadCallBack() {
         return uploadCallBack;
+    }
+
+    /**
+     * Returns the latest image path chosen for the tag, or null if none has been chosen since
+     * the tag was last cleared.
+     */
+    public String getImagePath(String tag) {
+        return mImagePaths.get(tag);
+    }
+
+    public boolean hasImage(String tag) {
+        return mImagePaths.containsKey(tag);
+    }
+
+    public void clearImage(String tag) {
+        mImagePaths.remove(tag);
+    }
+
+    public void clearImages() {
+        mImagePaths.clear();
+    }
+
+    /**
+     * Hands the images recorded under frontTag and backTag, with the id, to the UploadCallBack.
+     * Returns false without calling it when no UploadCallBack is set or either image is missing;
+     * a missing image is reported with a toast, the front side first.
+     */
+    public boolean uploadWithTags(String frontTag, String backTag, String id) {
+        if (uploadCallBack == null) {
+            return false;
+        }
+        String frontPic = mImagePaths.get(frontTag);
+        if (frontPic == null) {
+            Toast.makeText(mActivity, "请先选择正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String backPic = mImagePaths.get(backTag);
+        if (backPic == null) {
+            Toast.makeText(mActivity, "请先选择反面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        uploadCallBack.upload(frontPic, backPic, id);
+        return true;
     }
 
     public void showDialogWithTag(String tag) {
@@ -74,7 +128,11 @@
         return new IGetPictureCallBack() {
             @Override
             public void displayImage(String imagePath) {
-                // With no PictureCallBack set, the image path is dropped.
+                // The path is recorded for the tag even when no PictureCallBack is set, so it can
+                // still be read back or uploaded later; empty paths keep the earlier image.
+                if (imagePath != null && imagePath.length() > 0) {
+                    mImagePaths.put(tag, imagePath);
+                }
                 if (pictureCallBack != null) {
                     pictureCallBack.displayImage(imagePath, tag);
                 }
